The exit rating tests promise more than they check. Counts 1 and 5 are never tried, a count without a rating request passes even if no dialog appears, and only three stars is submitted from the exit. The limits of both rules should be pinned down.

The test named leaveApp_rateAskedOnlyAtCounts2_4_6WhileNotRated claims that only three counts ask for a rating, but its negative loop runs over 3 and 7 alone. A rule that also asked at 5, or already at 1, would pass. The check itself is weak too: rateShown() is false when the latest dialog is something other than a RateDialog, and also when there is no dialog at all. If back closed the app silently at count 3, the present loop would still be satisfied. In the same way, rateFromExit_laterCountsOn_oneToFourStarsThanks names a range but submits only 3f, which lies inside that range and touches neither end.

I extend the negative loop to 1, 3, 5 and 7, so every count from 1 to 7 is covered. For each of these counts I also require that the latest dialog contains btnContinue and that the activity is not finishing. Finding the button by id avoids tying the test to the class of the exit dialog. That the exit dialog appears at the odd counts is probably so, since it is the natural alternative to the rating request, but it still has to be checked by running the test. For the stars, I repeat the whole exit for 1f, 3f and 4f instead of writing separate tests, because the expected result is the same each time.

Repetition brings the risk of stale state. A toast from the first round would satisfy the text check in the second, so each round starts with ShadowToast.reset(). The RATED flag needs no such step, because backFromHome takes a rated argument that defaults to false and probably writes it each time. The assertion messages carry the count or the star value, so a failure says which round broke.

Take a dialog that treats four stars like five and does not thank the user. Today the test submits 3f, gets the thanks toast and passes. With the new values, the 4f round finds no thanks toast and fails. Likewise, if count 5 wrongly opened the RateDialog, nothing would notice today, whereas the extended loop fails with "count 5". The existing checks for 2, 4 and 6, for an already rated user and for btnLater keep their meaning.

@@ -270,9 +270,16 @@
     @Test
     fun leaveApp_rateAskedOnlyAtCounts2_4_6WhileNotRated() {
         // ShadowDialog.reset clears the previous round's dialog, so each count is judged only by
-        // its own dialog. Counts 2, 4 and 6 ask for a rating; 3 and 7 do not.
+        // its own dialog. Counts 2, 4 and 6 ask for a rating; 1, 3, 5 and 7 do not.
         for (count in listOf(2, 4, 6)) { backFromHome(count); assertTrue("count $count", rateShown()); ShadowDialog.reset() }
-        for (count in listOf(3, 7)) { backFromHome(count); assertFalse("count $count", rateShown()); ShadowDialog.reset() }
+        for (count in listOf(1, 3, 5, 7)) {
+            val main = backFromHome(count)
+            assertFalse("count $count", rateShown())
+            // The exit dialog takes the place of the rate dialog; back alone must not leave the app.
+            assertNotNull("count $count", ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue))
+            assertFalse("count $count", main.isFinishing)
+            ShadowDialog.reset()
+        }
         // Once RATED is true, even count 2 shows no dialog at all and the activity finishes
         // straight away.
         val rated = backFromHome(2, rated = true)
@@ -289,14 +296,17 @@
         assertTrue(later.isFinishing)
         assertFalse(AppFlow.prefs("app_settings").getBoolean("RATED", false))
 
-        val feedback = backFromHome(6)
-        // A 3-star submit shows the thanks toast, stores RATED and finishes, unlike the 5-star
-        // case below.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        dialogButton(R.id.btnSubmit)
-        assertEquals(AppFlow.app.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppFlow.prefs("app_settings").getBoolean("RATED", false))
-        assertTrue(feedback.isFinishing)
+        // A submit of one to four stars shows the thanks toast, stores RATED and finishes, unlike
+        // the 5-star case below. The reset keeps one round's toast from passing for the next one's.
+        for (stars in listOf(1f, 3f, 4f)) {
+            ShadowToast.reset()
+            val feedback = backFromHome(6)
+            ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            dialogButton(R.id.btnSubmit)
+            assertEquals("$stars stars", AppFlow.app.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
+            assertTrue("$stars stars", AppFlow.prefs("app_settings").getBoolean("RATED", false))
+            assertTrue("$stars stars", feedback.isFinishing)
+        }
     }
 
     @Test
